While the body is being pulled toward a point, each update moves it at full pull speed, however close the point already is. On a slow or long frame the eye shoots past the point. Sometimes it even swings back and forth across it without settling. The pull should slow on its last update and bring the eye to rest at the usual stopping distance, whatever the frame length.

Today a pull computes the vector from the eye to `pullTarget`. While that vector is longer than `EYE_HEIGHT`, the velocity is its direction scaled to `PULL_SPEED`. Otherwise it is zero. The body then moves `velocity * deltaTime` per axis through `move`. Nothing relates the size of that step to how much distance is left. The stop test only looks at where the eye is before the step, so a step of `PULL_SPEED * deltaTime` can carry the eye well past the point. All it takes is that this step is larger than the remaining distance.

Two cases show it. First, the target is 5 units away and `deltaTime` is 0.1. The old code moves the eye 6 units along the line, so it ends 1 unit beyond the target, on the far side. It meant to stop 3.5 units short, on the near side. Second, with `deltaTime` 0.2 the step is 12. From 5 units away the eye lands 7 units past the target. That is still more than `EYE_HEIGHT`, so the next update pulls it back 12 units to 5 units on the first side. It repeats forever and never comes to rest.

With the fix, the speed is the smaller of `PULL_SPEED` and the remaining gap, the distance minus `EYE_HEIGHT`, divided by `deltaTime`. In the first case the gap is 1.5, so the speed is min(60, 15) = 15. The step is 1.5 and the eye stops at exactly 3.5 units. In the second case the speed is 7.5 with the same 1.5 step and the same result. The update after that sees no gap and gives zero velocity. Far from the target nothing changes: with a gap of 40 and `deltaTime` 0.1 the speed is still min(60, 400) = 60.

I put this calculation in a small private method next to `pull` rather than growing the inline ternary in `update`. It needs an early return for two cases. One is a gap at or below zero, which keeps the old zero velocity inside `EYE_HEIGHT`. The other is a non-positive `deltaTime`, which would otherwise divide by zero or, when negative, give a negative speed. I considered keeping full speed and clamping the position after `move` instead. I rejected it because the position would then disagree with `velocity`. The leftover velocity is also what the body keeps as momentum once the pull ends, so it should be the velocity the body really moved at. I also update the javadoc on `pull` to state where the pull stops.

Collisions still shorten the step per axis as before, and gravity and walking are still skipped while pulled. The only effect callers notice is that the last step of a pull is shorter and the velocity left after it is smaller. Tests should pin down three things. Pulling from 5 units with `deltaTime` 0.1 and 0.2 ends with the eye 3.5 units from the target on the near side. A far pull still moves at `PULL_SPEED`. A zero `deltaTime` leaves the position unchanged.

@@ -92,20 +92,36 @@
 	public void jump() { jump = true; }
 
 	/**
-	 * Pulls the body toward the point during the next update, in place of walking and gravity.
+	 * Pulls the body toward the point during the next update, in place of walking and gravity. The
+	 * pull stops the eye EYE_HEIGHT short of the point and never carries it past that distance.
 	 */
 	public void pull(Vector3f point) {
 
 		pullTarget = point;
 	}
 
+	/**
+	 * Returns the velocity that carries the eye toward the pull target for one update of the given
+	 * length, slowed on the last update so that the eye comes to rest EYE_HEIGHT short of the target
+	 * instead of passing it.
+	 */
+	private Vector3f pullVelocity(float deltaTime) {
+
+		Vector3f toward = pullTarget.subtract(position);
+		float gap = toward.length() - EYE_HEIGHT;
+		if (gap <= 0f || deltaTime <= 0f) {
+			return Vector3f.ZERO;
+		}
+		float speed = Math.min(PULL_SPEED, gap / deltaTime);
+		return toward.normalize().mult(speed);
+	}
+
 	public void update(float deltaTime) {
 
 		unsquash(deltaTime);
 
 		if (pullTarget != null) {
-			Vector3f toward = pullTarget.subtract(position);
-			velocity.set(toward.length() > EYE_HEIGHT ? toward.normalize().mult(PULL_SPEED) : Vector3f.ZERO);
+			velocity.set(pullVelocity(deltaTime));
 		}
 		else {
 			// Walking follows the view turned flat; strafing follows the camera's left.
